parsePathData does not read all the number forms that SVG path data allows. Coordinates separated only by a line break or tab, a plus sign that starts the next number, and a dot directly after an exponent all make the parse fail. Arc flags written without separators, as in "a2 2 0 012 2", are worse, because they are silently merged into one wrong number and the arc comes out short. Minified and multi-line paths should parse to the numbers the SVG grammar defines. Path data that is valid and reads correctly today must keep giving the same values.

The number reader behind parsePathData consists of getFloats, which walks one segment after its command letter, and extract, which finds where one number ends. At present extract knows four ways for a number to end besides running out of input: a space, a comma, a '-' that is neither the number's own sign nor part of an exponent, and a second '.'. The SVG path grammar allows more than that, so some valid paths fail and others are misread.

The first gap is whitespace. The branch that stops a number lists only ' ' and ','. For the segment "M1\n2", with a real line break between the digits, extract starts at index 1, passes over the line break and returns 4, the length of the segment. The substring is then "1\n2", toFloat throws a NumberFormatException, and the segment does not parse. With the new lines the line break ends the first number and is skipped, so the result is [1, 2].

Two smaller gaps have the same effect. A '+' is never treated as the start of a number, so "M1+2" hands "1+2" to toFloat and fails, although "M1-2" gives 1 and -2. A dot after an exponent is accepted as the number's first dot, so "M1e3.5" hands over "1e3.5" and fails. "M1.5e3.5" works today only because the mantissa has already used up its dot. An exponent is a whole number, so a dot after it can only begin the next number.

The arc flags are the most harmful gap, because nothing is thrown. An arc takes seven arguments, and the fourth and fifth are flags that are always a single 0 or 1. Minifiers therefore drop the separators around them. For "a2 2 0 012 2" the present loop reads 2, 2, 0, 12, 2, which is five numbers. The correct reading is 2, 2, 0, 0, 1, 2, 2. Whatever draws the node probably consumes arc arguments in groups of seven, so a short array either loses the arc or shifts every later argument.

No rule inside extract can solve the flag case, because "012" is a perfectly good number in any other position. Only getFloats knows which command the segment belongs to and how many numbers it has already read. I therefore let getFloats decide which reader applies: when the command is 'a' or 'A' and count modulo 7 is 3 or 4, it uses a flag reader, and otherwise it uses extract. The modulo matters because one arc command may carry several groups of arguments, so the flags recur at positions 10 and 11, then at 17 and 18.

I considered reading the segment the present way first and splitting flags only when the count is not a multiple of seven. That would leave every currently complete arc untouched, but it is unsound. Seven arcs whose two flags are joined give six numbers each, 42 in total, and 42 is a multiple of seven, so the wrong reading would be accepted. Deciding by position does not depend on such a coincidence.

Reading exactly one character for a flag would be the strict rule, but it would break a tolerated spelling. Today "a2 2 0 1.0 0.0 5 5" gives seven usable numbers, and a strict reader would split "1.0" into 1 and .0. The flag reader therefore first asks extract for the whole number. If that number is a 0 or 1 followed by a dot and nothing but zeros, it stays whole. If the first character is neither 0 nor 1, the number also stays whole, so an odd value such as -1 is still read as it is now.

This tolerance has a cost that I accept. In "a2 2 0 01.0 5" the grammar means flags 0 and 1 followed by the coordinate .0, whereas the new code reads "1.0" as the second flag and the arc still comes out short. It is short today as well, and a minifier would normally write that coordinate as 0. A coordinate such as .5 is handled properly: "a2 2 0 01.5.5" gives 2, 2, 0, 0, 1, .5, .5, because "1.5" does not have only zeros after its dot.

The way the loop advances also has to change. Today extract reports through result[1] whether it stopped at a sign or dot, and getFloats either stays at endPosition or jumps one character past it. That jump assumes that anything else ending a number is a separator, which is false after a flag: in "012" the character after the first flag is the second flag. I replace the signal with an explicit step that skips separators from the end of the number and stops at the first character that is not one.

This makes the two-element result array unnecessary, so extract can simply return an index. It also removes the check that startPosition is below endPosition. The loop now always begins on a character that is not a separator, and both readers consume at least that character, so every pass stores one number and makes progress. Repeated commas and trailing separators are still ignored, because the skip step runs over all of them at once.

For whitespace I count every character up to ' ' as a separator, together with the comma. toFloat already ignores such characters at the edges of a number, which is why "M1,\n2" parses today. Using the same range means that no input accepted for that reason becomes an error. The buffer sized to s.length remains large enough, since a flag also takes at least one character and the command letter takes none of the slots.

The signature of parsePathData stays the same, and extract and getFloats are private, so callers need no changes. What a caller can notice is that some strings that failed now parse, and that joined arc flags yield more numbers. A flag position holding something like "10" changes from 10 to 1 and 0, which is what the grammar says. Text that is not a number at all, such as a lone '-', still reaches toFloat and the existing NumberFormatException handler.

The comments need the same care as the code. The file's opening comment describes the path parsing steps by name, so it has to mention the new ones. The description of extract mentions result[1], which disappears, and the comment on the '-' branch has to cover both signs. I also want the parsePathData description to state which separators and flag spellings are accepted, since its only example is a simple path.

A test should pin down the values, not merely that parsing succeeds. It should check "M1\n2", "M1\t2", "M1+2" and "M1e3.5", the last giving 1000 and .5, and "M1e+3" to show that a sign inside an exponent stays there. For arcs it should cover "a2 2 0 012 2", the same arguments repeated twice under one command, the fully separated form and the "1.0 0.0" spelling. "l-1.5.5" and "M1,,2" should be included as well, to hold the present behaviour in place.

@@ -4,8 +4,9 @@
  * functions share the private "APP_PREFERENCES" file: the config and profile loaders read JSON
  * from it, and clearSessionData wipes it. Tokens live in a SessionDataStore, and the getters copy
  * any legacy token found in "APP_PREFERENCES" into that store. Path parsing runs parsePathData,
- * then nextStart to split at command letters, then getFloats and extract to read numbers, then
- * resizeFloatArray to trim the result.
+ * then nextStart to split at command letters, then getFloats to read the numbers. getFloats uses
+ * skipSeparators to find each number and extract, or extractFlag for arc flags, to find its end,
+ * then resizeFloatArray to trim the result.
  */
 package app.util5
 
@@ -58,6 +59,12 @@
 
 object AppUtils {
 
+// An arc command takes its arguments in groups of seven: rx, ry, rotation, large-arc flag, sweep
+// flag, x and y. The two indexes are positions within one group.
+private const val ARC_ARGUMENT_COUNT = 7
+private const val ARC_LARGE_ARC_FLAG_INDEX = 3
+private const val ARC_SWEEP_FLAG_INDEX = 4
+
 /**
  * Takes a 1-based month, so monthName(2) formats the second month in the default locale, for
  * example "February" in English.
@@ -397,6 +404,13 @@
 /**
  * Splits an SVG-style path string at command letters into one PathNode per command. For "M1,2L3
  * 4z" this gives M[1,2], L[3,4] and z[].
+ *
+ * Numbers may be separated by commas or by any whitespace, including tabs and line breaks. No
+ * separator is needed where a sign or a dot already begins the next number, so "M1+2" gives
+ * M[1,2] and "M1e3.5" gives M[1000,0.5].
+ *
+ * The two flags of an arc may also be joined to each other and to the number after them, as
+ * minifiers write them: "a2 2 0 012 2" gives a[2,2,0,0,1,2,2].
  */
 @JvmStatic
 fun parsePathData(pathData: String): Array<PathNode>? {
@@ -446,33 +460,37 @@
 }
 
 /**
- * Reads the numbers after a segment's command letter; close-path commands carry none.
+ * Reads the numbers after a segment's command letter; close-path commands carry none. The number
+ * reader depends on the position only in arc segments, where the flags need extractFlag.
  */
 private fun getFloats(s: String): FloatArray {
     if (s[0] == 'z' || s[0] == 'Z') {
         return FloatArray(0)
     }
     try {
+        val isArc = s[0] == 'a' || s[0] == 'A'
         // Sized to the segment length as an upper bound, since each number takes at least one
         // character; trimmed at the end.
         val results = FloatArray(s.length)
         var count = 0
-        var startPosition = 1
-        var endPosition: Int
-
-        val result = FloatArray(2)
-        // For "l-1.5.5", extract stops at the second dot, giving -1.5 and then .5.
+        var startPosition = skipSeparators(s, 1)
+
+        // For "l-1.5.5", extract stops at the second dot, giving -1.5 and then .5. For
+        // "a2 2 0 012 2", extractFlag takes the 0 and the 1 singly and leaves the 2 to extract.
         while (startPosition < s.length) {
-            endPosition = extract(s, startPosition, result)
-
-            // Keep the float value.
-            if (startPosition < endPosition) {
-                results[count++] = s.substring(startPosition, endPosition).toFloat()
+            val endPosition = if (isArc && isArcFlag(count)) {
+                extractFlag(s, startPosition)
+            } else {
+                extract(s, startPosition)
             }
 
-            // Skip the whitespace or comma.
-            startPosition =
-                if ((result[1].toInt() != 0)) endPosition else endPosition + 1
+            // Keep the float value. startPosition is never on a separator, so there is always at
+            // least one character to convert.
+            results[count++] = s.substring(startPosition, endPosition).toFloat()
+
+            // Skip any whitespace and commas. There may be none, when the next number begins
+            // directly at endPosition.
+            startPosition = skipSeparators(s, endPosition)
         }
         return resizeFloatArray(results, count)
     } catch (e: NumberFormatException) {
@@ -483,42 +501,98 @@
 }
 
 /**
- * Scans one number from start and returns the index where it ends. result[1] is set to 1 when the
- * number ended at a '-' or a second '.'.
- */
-private fun extract(s: String, start: Int, result: FloatArray): Int {
-    // Now looking for ' ', ',', '.' or '-' from the start.
+ * Commas and whitespace separate numbers. Every character up to ' ' counts as whitespace, which
+ * covers tabs and line breaks and matches what toFloat ignores around a number.
+ */
+private fun isSeparator(c: Char): Boolean {
+    return c == ',' || c <= ' '
+}
+
+/**
+ * Returns the index of the first character at or after start that is not a separator, or the
+ * string's length when only separators remain.
+ */
+private fun skipSeparators(s: String, start: Int): Int {
+    var index = start
+    while (index < s.length && isSeparator(s[index])) {
+        index++
+    }
+    return index
+}
+
+/**
+ * Tells whether the arc argument at this zero-based position is a flag. One arc command may hold
+ * several groups of arguments, so the position is reduced to its place within a group.
+ */
+private fun isArcFlag(argumentIndex: Int): Boolean {
+    val indexInGroup = argumentIndex % ARC_ARGUMENT_COUNT
+    return indexInGroup == ARC_LARGE_ARC_FLAG_INDEX || indexInGroup == ARC_SWEEP_FLAG_INDEX
+}
+
+/**
+ * Returns the index where the arc flag at start ends. A flag is the single character '0' or '1',
+ * whatever follows it, so "012" holds the flags 0 and 1 and then the number 2.
+ */
+private fun extractFlag(s: String, start: Int): Int {
+    val numberEnd = extract(s, start)
+    if (s[start] != '0' && s[start] != '1') {
+        // Not a flag by the grammar; it is read whole, like any other number.
+        return numberEnd
+    }
+    val afterDigit = start + 1
+    if (afterDigit < numberEnd && s[afterDigit] == '.') {
+        // A flag spelled as a decimal, such as "1.0", stays whole. In "1.5" the flag is 1 and .5
+        // is the next number.
+        var index = afterDigit + 1
+        while (index < numberEnd && s[index] == '0') {
+            index++
+        }
+        if (index == numberEnd) {
+            return numberEnd
+        }
+    }
+    return afterDigit
+}
+
+/**
+ * Scans one number from start, which must not be on a separator, and returns the index where it
+ * ends: at a separator, at the sign or dot that begins the next number, or at the string's end.
+ */
+private fun extract(s: String, start: Int): Int {
+    // Now looking for a separator, '.', '-' or '+' from the start.
     var currentIndex = start
-    var endWithNegOrDot = false
-    var secondDot = false
+    var hasDotOrExponent = false
     var isExponential = false
     while (currentIndex < s.length) {
         val isPrevExponential = isExponential
         isExponential = false
         val currentChar = s[currentIndex]
+        if (isSeparator(currentChar)) {
+            break
+        }
         when (currentChar) {
-            'e', 'E' -> isExponential = true
-            ' ', ',' -> break
-            '-' -> {
-                // The '-' is a separator, IFF it does not follow a 'e' or an 'E'.
+            'e', 'E' -> {
+                isExponential = true
+                // An exponent is a whole number, so a dot after it belongs to the next number.
+                hasDotOrExponent = true
+            }
+            '-', '+' -> {
+                // The sign is a separator, IFF it does not follow a 'e' or an 'E'.
                 if (currentIndex != start && !isPrevExponential) {
-                    // A '-' at the start is the number's own sign, and one after 'e' or 'E'
-                    // belongs to the exponent; any other '-' begins a new number.
-                    endWithNegOrDot = true
+                    // A sign at the start is the number's own, and one after 'e' or 'E' belongs
+                    // to the exponent; any other sign begins a new number.
                     break
                 }
             }
-            '.' -> if (!secondDot) {
-                secondDot = true
+            '.' -> if (!hasDotOrExponent) {
+                hasDotOrExponent = true
             } else {
-                // This is the second dot, and it is considered as a separator.
-                endWithNegOrDot = true
+                // This is a second dot or a dot after the exponent, and it begins a new number.
                 break
             }
         }
         currentIndex++
     }
-    result[1] = (if (endWithNegOrDot) 1 else 0).toFloat()
     return currentIndex
 }
 
